The web-order index handler has grown into one long method that is hard to follow. The same failure-order boilerplate appears five times. Decoding privateparam, building the QR-code params and building the order are all inlined together.

It also has two behavioural flaws:
- The order-check listener is registered before the order has been validated. A payload with a bad count installs a callback for an order that never reaches the check.
- A privateparam value that itself contains "=" is cut off at its first "=".

I'd like the handler restructured so each step stands on its own, and both flaws fixed. Nothing else callers see should change.

Today handleIndexResponse does everything in one pass. It logs the reply and parses the outer JSON. It compares the MD5 of the still-encoded data string with expectedMd5 and decodes it. It then reads ten fields from the payload, decodes and splits privateparam, and writes three properties. It builds the QR-code JSON and the OrderInfo, and finally calls ntCheckOrder.

Every failure path repeats the same five lines by hand: a new OrderInfo("-1"), setOrderStatus(3), setOrderErrReason, setIsWebPayment(true) and notifyOrderResult. The only thing that differs is the reason text. There are five such copies: the empty reply, the MD5 mismatch, a code other than 200, the JSON/number catch and the encoding catch.

The first concrete flaw is ordering. The call that registers sdk.new OrderCheckCallback(orderId, expectedMd5) through setWebOrderByCodeScannerListener sits right after the uid log. That is before productCount is parsed. The inline comment already admits that a missing or non-numeric count throws NumberFormatException, and the outer catch turns it into a "数据json解析错误" failure.

So for a payload whose count is "abc", the subclass is told the order failed, yet a check callback bound to that query's orderId and expectedMd5 has already been installed. No ntCheckOrder follows for it. If a later check result arrives before another query replaces that listener, it is probably reported against the wrong index. The fix is to register the callback only once the OrderInfo is fully built, immediately before ntCheckOrder. Then a payload that fails to build registers nothing.

The second flaw is in the privateparam loop. Each pair is split with keyValue.split("="). A value that carries its own "=" is truncated to the part before it. Take a decoded string of "hostname=s1&org_name=A=B&left_money=". It gives hostname "s1", org "A" and balance "0". The balance stays "0" because split drops the trailing empty string, so "left_money=" has length 1 and is skipped.

I want org to come out as "A=B", since everything after the first "=" belongs to the value. Splitting with a limit of 2 does that. However, the limit-2 form keeps an empty value: "left_money=" becomes two elements with an empty second one. To keep today's rule that an empty value leaves the default in place, I skip pairs whose value is empty. With the new rule, the same input gives hostname "s1", org "A=B" and balance "0".

A pair with an empty key, such as "=x", is still ignored as an unknown key. A pair like "hostname==x" used to set the host name to the empty string and now sets it to "=x". That follows from the same rule, and I accept it as part of the fix.

For the restructuring, I pull the duplicated failure construction into one private static helper. It takes the sdk, orderId, expectedMd5 and the reason, and builds exactly the order the five copies built. Each failure path keeps its own debug log in the same position it had. In the non-200 path, the "err:" log still comes after the notification, as before, so the log order is unchanged.

Decoding privateparam moves into a package-level static helper that returns a small holder. The holder keeps the four values with the same defaults as before: extInfo "1", hostName "0", leftMoney "0" and orgName "0". The helper returns those defaults untouched when privateparam is empty or fails StrUtil.isBase64, which is the same guard as today. It still logs the decoded string and still throws UnsupportedEncodingException, so the existing "数据编码错误" catch still covers it. Keeping it package-visible and free of SdkMgr lets a plain unit test drive it with encoded strings.

The QR-code params get their own helper. It starts from a fresh JSONObject parsed from plainStr, so every payload field still reaches the params. It lays the same keys over it: UIN, USERINFO_HOSTID, USERINFO_HOSTNAME, USERINFO_BALANCE, USERINFO_ORG, USERINFO_UID, USERINFO_NAME, USERINFO_VIP, USERINFO_GRADE, the optional USERINFO_AID, GAME_UID as "" and UNISDK_EXT_INFO. The values come from the same payload fields and the same privateparam values as now. The aid parse keeps its NumberFormatException catch and its error log, so a non-numeric aid only leaves out USERINFO_AID, as the comment there says.

The order gets another helper. It builds OrderInfo from pid, parses count, sets the description from getProductName and applies the currency fallback with the same "仙玉" default and the same double property read. It sets the web-payment flag, the QR params, uid, aid, serverid as server id, roleid as user name, and the raw privateparam as the JF ext info. The NumberFormatException from count is not caught there, so it still propagates to the outer catch, exactly as today.

I deliberately keep the three setPropStr calls in the main method, in the same place relative to the other steps. UNISDK_SERVER_PRIVATEPARAM, SOURCE_APP_CHANNEL and SOURCE_PLATFORM are still written before the order is built. A payload with a bad count therefore still leaves them set, as it does now. Moving them after the order build would be a separate behaviour change the task does not ask for.

I also considered simply moving the registration line further down inside the existing method without splitting anything. That fixes the ordering but leaves the five duplicated blocks. The privateparam parsing would also stay untestable without faking SdkMgr and the whole reply envelope. Splitting along the steps the method already performs keeps each piece small, and the main method becomes a readable sequence.

Nothing callers rely on changes. The public signature of handleIndexResponse, the two index callbacks and OrderCheckCallback stay as they are. startPay, onOrderFailed and contextOf, which CreateIndexCallback uses, are untouched. The new helpers are private or package-level, so no public surface grows. The class header still describes the flow correctly. The javadoc on handleIndexResponse gains a sentence stating when the callback is registered. The inline comments about the privateparam defaults and the count failure move to the lines that now carry those steps, so they stay true.

A test should pin down several things. parsePrivateParam on "hostname=s1&org_name=A=B&left_money=&x" should give s1, "A=B", "0" and extInfo "1". An empty or non-Base64 privateparam should give all the defaults. A 200 reply with a matching MD5 and count "abc" should notify one failure order with id "-1", status 3 and reason "数据json解析错误", and should not register a scanner listener. A well-formed payload should still produce the same QR params and order fields as before, followed by exactly one registration and one ntCheckOrder.

@@ -307,17 +307,14 @@
     /**
      * Empty reply, a code other than 200, an MD5 mismatch, bad JSON or a bad number, and an
      * encoding error each notify a failure order. Only a payload that passes verification reaches
-     * ntCheckOrder.
+     * ntCheckOrder, and its OrderCheckCallback is registered only after the whole order has been
+     * built from that payload.
      */
     public static void handleIndexResponse(NeteaseWebPaySdk sdk, String orderId, String expectedMd5, String resStr) {
         UniSdkUtils.d("UniSDK netease", "queryIndexUrl res:" + resStr);
         if (TextUtils.isEmpty(resStr)) {
             UniSdkUtils.d("UniSDK netease", "获取index失败");
-            OrderInfo orderResult2 = new OrderInfo("-1");
-            orderResult2.setOrderStatus(3);
-            orderResult2.setOrderErrReason("获取index失败");
-            orderResult2.setIsWebPayment(true);
-            sdk.notifyOrderResult(orderId, expectedMd5, orderResult2);
+            notifyIndexFailure(sdk, orderId, expectedMd5, "获取index失败");
             return;
         }
         try {
@@ -333,126 +330,154 @@
                     JSONObject dataJson = new JSONObject(plainStr);
                     String uid = dataJson.optString("uid");
                     UniSdkUtils.d("UniSDK netease", "web uid:" + uid + ", mobile uid:" + SdkMgr.getInst().getPropStr("UIN"));
-                    ((SdkBase) SdkMgr.getInst()).setWebOrderByCodeScannerListener(sdk.new OrderCheckCallback(orderId, expectedMd5), 1);
-                    String productCount = dataJson.optString("count");
-                    String serverId = dataJson.optString("serverid");
-                    String userName = dataJson.optString("roleid");
-                    String productId = dataJson.optString("pid");
-                    String roleName = dataJson.optString("rolename");
-                    String vipLevel = dataJson.optString("vip_level");
-                    String roleGrade = dataJson.optString("rolelv");
                     String aid = dataJson.optString("aid");
                     UniSdkUtils.d("UniSDK netease", "aid:" + aid);
                     String neteasePrivateParam = dataJson.optString("privateparam");
-                    // Defaults that stay in place when privateparam is empty, is not Base64, or
-                    // lacks a key.
-                    String mPropExtInfo = "1";
-                    String mQueryHostName = "0";
-                    String mQueryLeftMoney = "0";
-                    String mQueryOrgName = "0";
-                    if (!TextUtils.isEmpty(neteasePrivateParam) && StrUtil.isBase64(neteasePrivateParam)) {
-                        // privateparam 为 base64 编码的 key=value&key=value 串
-                        String infoStr = new String(Base64.decode(neteasePrivateParam, 0), "UTF-8");
-                        UniSdkUtils.d("UniSDK netease", "privateparam:" + infoStr);
-                        String[] keysArr = infoStr.split("&");
-                        for (String keyValue : keysArr) {
-                            // Example: "hostname=s1&left_money=20&x" sets the host name to s1 and
-                            // the balance to 20. "x" has no "=" and is skipped, and unknown keys
-                            // are ignored.
-                            String[] keys = keyValue.split("=");
-                            if (keys.length > 1) {
-                                if ("hostname".equals(keys[0])) {
-                                    mQueryHostName = keys[1];
-                                } else if ("by_unisdk".equals(keys[0])) {
-                                    mPropExtInfo = keys[1];
-                                } else if ("left_money".equals(keys[0])) {
-                                    mQueryLeftMoney = keys[1];
-                                } else if ("org_name".equals(keys[0])) {
-                                    mQueryOrgName = keys[1];
-                                }
-                            }
-                        }
-                    }
+                    // Defaults stay in place when privateparam is empty, is not Base64, or lacks a
+                    // key.
+                    PrivateParamInfo privateInfo = parsePrivateParam(neteasePrivateParam);
                     // Stored in its raw Base64 form, even when decoding was skipped.
                     SdkMgr.getInst().setPropStr("UNISDK_SERVER_PRIVATEPARAM", neteasePrivateParam);
                     SdkMgr.getInst().setPropStr("SOURCE_APP_CHANNEL", dataJson.optString("source_app_channel"));
                     SdkMgr.getInst().setPropStr("SOURCE_PLATFORM", dataJson.optString("source_platform"));
                     // Built from the full decoded payload with the USERINFO_* keys laid over it,
                     // so every payload field also reaches the QR code params.
-                    JSONObject curOrderJo = new JSONObject(plainStr);
-                    curOrderJo.put("UIN", uid);
-                    curOrderJo.put("USERINFO_HOSTID", serverId);
-                    curOrderJo.put("USERINFO_HOSTNAME", mQueryHostName);
-                    curOrderJo.put("USERINFO_BALANCE", mQueryLeftMoney);
-                    curOrderJo.put("USERINFO_ORG", mQueryOrgName);
-                    curOrderJo.put("USERINFO_UID", userName);
-                    curOrderJo.put("USERINFO_NAME", roleName);
-                    curOrderJo.put("USERINFO_VIP", vipLevel);
-                    curOrderJo.put("USERINFO_GRADE", roleGrade);
-                    try {
-                        // A non-numeric or empty aid only leaves out USERINFO_AID; the order still
-                        // goes on, with aid set as a string.
-                        int aidInt = Integer.parseInt(aid);
-                        curOrderJo.put("USERINFO_AID", aidInt);
-                    } catch (NumberFormatException e) {
-                        UniSdkUtils.e("UniSDK netease", "aid parseInt exception");
-                    }
-                    curOrderJo.put("GAME_UID", "");
-                    curOrderJo.put("UNISDK_EXT_INFO", mPropExtInfo);
-                    OrderInfo order = new OrderInfo(productId);
-                    // A missing or non-numeric count throws NumberFormatException, and the outer
-                    // catch turns it into the JSON-parse failure result.
-                    order.setCount(Integer.parseInt(productCount));
-                    order.setOrderDesc(order.getProductName());
-                    String param = SdkMgr.getInst().getPropStr("currency");
-                    // When the currency property is empty, the fixed default is used.
-                    order.setOrderCurrency(TextUtils.isEmpty(param) ? "仙玉" : SdkMgr.getInst().getPropStr("currency"));
-                    order.setIsWebPayment(true);
-                    order.setQrCodeParams(curOrderJo.toString());
-                    order.setUid(uid);
-                    order.setAid(aid);
-                    order.setServerId(serverId);
-                    order.setUserName(userName);
-                    order.setJfExtInfo(neteasePrivateParam);
+                    JSONObject curOrderJo = buildQrCodeParams(plainStr, dataJson, privateInfo);
+                    // A missing or non-numeric count throws NumberFormatException here, and the
+                    // outer catch turns it into the JSON-parse failure result.
+                    OrderInfo order = buildWebOrder(dataJson, curOrderJo, neteasePrivateParam);
+                    // The check callback is registered only once the order is complete, so a
+                    // payload that fails to build registers no callback for this query.
+                    ((SdkBase) SdkMgr.getInst()).setWebOrderByCodeScannerListener(sdk.new OrderCheckCallback(orderId, expectedMd5), 1);
                     SdkMgr.getInst().ntCheckOrder(order);
                     return;
                 }
                 UniSdkUtils.d("UniSDK netease", "index校验不通过");
-                OrderInfo orderResult = new OrderInfo("-1");
-                orderResult.setOrderStatus(3);
-                orderResult.setOrderErrReason("index校验不通过");
-                orderResult.setIsWebPayment(true);
-                sdk.notifyOrderResult(orderId, expectedMd5, orderResult);
+                notifyIndexFailure(sdk, orderId, expectedMd5, "index校验不通过");
                 return;
             }
             // Code other than 200: the reply's "err" text becomes the failure reason, or an empty
             // string when it is absent.
-            OrderInfo orderResult3 = new OrderInfo("-1");
-            orderResult3.setOrderStatus(3);
             String errMsg = resJson.optString("err");
-            orderResult3.setOrderErrReason(errMsg);
-            orderResult3.setIsWebPayment(true);
-            sdk.notifyOrderResult(orderId, expectedMd5, orderResult3);
+            notifyIndexFailure(sdk, orderId, expectedMd5, errMsg);
             UniSdkUtils.d("UniSDK netease", "err:" + errMsg);
         } catch (JSONException | NumberFormatException e2) {
             e2.printStackTrace();
             String result2 = "数据json解析错误";
             UniSdkUtils.d("UniSDK netease", result2);
-            OrderInfo orderResult4 = new OrderInfo("-1");
-            orderResult4.setOrderStatus(3);
-            orderResult4.setOrderErrReason(result2);
-            orderResult4.setIsWebPayment(true);
-            sdk.notifyOrderResult(orderId, expectedMd5, orderResult4);
+            notifyIndexFailure(sdk, orderId, expectedMd5, result2);
         } catch (UnsupportedEncodingException e3) {
             e3.printStackTrace();
             String result3 = "数据编码错误";
             UniSdkUtils.d("UniSDK netease", result3);
-            OrderInfo orderResult5 = new OrderInfo("-1");
-            orderResult5.setOrderStatus(3);
-            orderResult5.setOrderErrReason(result3);
-            orderResult5.setIsWebPayment(true);
-            sdk.notifyOrderResult(orderId, expectedMd5, orderResult5);
-        }
+            notifyIndexFailure(sdk, orderId, expectedMd5, result3);
+        }
+    }
+
+    /**
+     * Reports a failed index query to the subclass as a web-payment order with id "-1", status 3
+     * and the given reason.
+     */
+    private static void notifyIndexFailure(NeteaseWebPaySdk sdk, String orderId, String expectedMd5, String reason) {
+        OrderInfo failure = new OrderInfo("-1");
+        failure.setOrderStatus(3);
+        failure.setOrderErrReason(reason);
+        failure.setIsWebPayment(true);
+        sdk.notifyOrderResult(orderId, expectedMd5, failure);
+    }
+
+    /**
+     * Values read from privateparam, starting from the defaults that stay in place when a key is
+     * absent or privateparam cannot be decoded.
+     */
+    static final class PrivateParamInfo {
+        String extInfo = "1";
+        String hostName = "0";
+        String leftMoney = "0";
+        String orgName = "0";
+    }
+
+    /**
+     * Decodes privateparam when it is non-empty Base64 and reads the known keys from it. Each pair
+     * is split at its first "=" only, so a value may itself contain "="; pairs without "=" or
+     * with an empty value are skipped, and unknown keys are ignored.
+     */
+    static PrivateParamInfo parsePrivateParam(String privateParam) throws UnsupportedEncodingException {
+        PrivateParamInfo info = new PrivateParamInfo();
+        if (TextUtils.isEmpty(privateParam) || !StrUtil.isBase64(privateParam)) {
+            return info;
+        }
+        // privateparam 为 base64 编码的 key=value&key=value 串
+        String infoStr = new String(Base64.decode(privateParam, 0), "UTF-8");
+        UniSdkUtils.d("UniSDK netease", "privateparam:" + infoStr);
+        for (String keyValue : infoStr.split("&")) {
+            // Example: "hostname=s1&org_name=A=B&left_money=&x" sets the host name to s1 and the
+            // org name to A=B. The empty balance and "x" are skipped, so the balance stays "0".
+            String[] keys = keyValue.split("=", 2);
+            if (keys.length < 2 || keys[1].isEmpty()) {
+                continue;
+            }
+            String value = keys[1];
+            if ("hostname".equals(keys[0])) {
+                info.hostName = value;
+            } else if ("by_unisdk".equals(keys[0])) {
+                info.extInfo = value;
+            } else if ("left_money".equals(keys[0])) {
+                info.leftMoney = value;
+            } else if ("org_name".equals(keys[0])) {
+                info.orgName = value;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Parses the full decoded payload again and lays the USERINFO_* keys over it, so every payload
+     * field also reaches the QR code params.
+     */
+    private static JSONObject buildQrCodeParams(String plainStr, JSONObject dataJson, PrivateParamInfo privateInfo) throws JSONException {
+        JSONObject curOrderJo = new JSONObject(plainStr);
+        curOrderJo.put("UIN", dataJson.optString("uid"));
+        curOrderJo.put("USERINFO_HOSTID", dataJson.optString("serverid"));
+        curOrderJo.put("USERINFO_HOSTNAME", privateInfo.hostName);
+        curOrderJo.put("USERINFO_BALANCE", privateInfo.leftMoney);
+        curOrderJo.put("USERINFO_ORG", privateInfo.orgName);
+        curOrderJo.put("USERINFO_UID", dataJson.optString("roleid"));
+        curOrderJo.put("USERINFO_NAME", dataJson.optString("rolename"));
+        curOrderJo.put("USERINFO_VIP", dataJson.optString("vip_level"));
+        curOrderJo.put("USERINFO_GRADE", dataJson.optString("rolelv"));
+        try {
+            // A non-numeric or empty aid only leaves out USERINFO_AID; the order still goes on,
+            // with aid set as a string.
+            int aidInt = Integer.parseInt(dataJson.optString("aid"));
+            curOrderJo.put("USERINFO_AID", aidInt);
+        } catch (NumberFormatException e) {
+            UniSdkUtils.e("UniSDK netease", "aid parseInt exception");
+        }
+        curOrderJo.put("GAME_UID", "");
+        curOrderJo.put("UNISDK_EXT_INFO", privateInfo.extInfo);
+        return curOrderJo;
+    }
+
+    /**
+     * Builds the web order from the payload. A missing or non-numeric count throws
+     * NumberFormatException to the caller.
+     */
+    private static OrderInfo buildWebOrder(JSONObject dataJson, JSONObject qrCodeParams, String privateParam) {
+        OrderInfo order = new OrderInfo(dataJson.optString("pid"));
+        order.setCount(Integer.parseInt(dataJson.optString("count")));
+        order.setOrderDesc(order.getProductName());
+        String param = SdkMgr.getInst().getPropStr("currency");
+        // When the currency property is empty, the fixed default is used.
+        order.setOrderCurrency(TextUtils.isEmpty(param) ? "仙玉" : SdkMgr.getInst().getPropStr("currency"));
+        order.setIsWebPayment(true);
+        order.setQrCodeParams(qrCodeParams.toString());
+        order.setUid(dataJson.optString("uid"));
+        order.setAid(dataJson.optString("aid"));
+        order.setServerId(dataJson.optString("serverid"));
+        order.setUserName(dataJson.optString("roleid"));
+        order.setJfExtInfo(privateParam);
+        return order;
     }
 
     /**
